When a TV convert fails to start, the log does not show why. If LibVLC cannot be created, a failure status is posted and nothing is logged. While the FIFO is being prepared, failed deletes of stale pipes or of the old pipe are silently ignored. The pipe-creation warning also omits the path. The convert path needs enough log output to diagnose a dead cast from the log alone.

At the top of `run()`, a null `libVlc` goes straight to posting `PlayerStatus(0L, 190)` with no log line. That same status is posted when pipe creation fails. Someone reading the status alone cannot tell "LibVLC missing" from "FIFO could not be made". Only the second case writes anything to `AppLogger`. I want a warning in the null branch so the two 190 outcomes can be told apart.

The FIFO preparation is the second blind spot. Every file that `StalePipeFilter` accepts gets `stale.delete()`, and then `pipe.delete()` runs, but both boolean results are thrown away. When the old pipe cannot be removed, `Os.mkfifo` is what fails next. It probably fails with an errno such as EEXIST. The only trace is "vlc: cannot create the pipe: " plus the exception, with no path and no hint that the real cause was the earlier delete. I want each failed stale delete logged with its absolute path, and the old pipe logged when it existed but could not be deleted. The final warning should also name `pipe.getAbsolutePath()`. A short info line should summarise how many stale pipes were removed and how many were left behind. It is written only when the filter matched something, so a clean directory adds no noise.

I keep every existing call and its order. `delete()` is still invoked on each stale file and on the pipe. `mkfifo` still runs afterwards, and a throw still becomes a `Failure`. For the old pipe I take `exists()` before calling `delete()`. That way a missing pipe, the normal first-run case where `delete()` returns false, does not produce a bogus warning. Wrapping the delete in `if (pipe.exists() && ...)` would skip `delete()` in some edge cases where it runs today, so I avoid that form. The counters are plain locals updated inside the `try`. If `mkfifo` throws, the summary reflects whatever was counted so far. The `Failure` warning still fires alongside it.

Take an example where the old pipe at some path P is held open and cannot be removed. Today the log shows only "vlc: cannot create the pipe: <ErrnoException>", followed by status 190. With the new lines it first shows "vlc: cannot delete old pipe P", then "vlc: cannot create the pipe P: <ErrnoException>". In a second case two leftover pipes are matched and both delete fine. Today nothing is logged. Now "vlc: removed 2 stale pipe(s), 0 could not be removed" appears. A null LibVLC today produces no log line; now it logs "vlc: cannot create LibVLC, convert for the TV aborted" before the 190 status.

Statuses, the sout string and the existing info message for a successful start all stay as they are. The caller in the player constructs the task and calls `run()` directly, so nothing at the call site changes. The block comment about deleting leftovers should mention that failed deletions are now logged. A test would stub a non-deletable pipe path and assert that the warning names it. It would also check that a missing pipe produces no "cannot delete old pipe" line.

@@ -42,6 +42,7 @@
       MutableValueFlow status = session.positionFlow;
       // Without a LibVLC instance, nothing is reset and only a failure status is posted.
       if (libVlc == null) {
+         AppLogger.INSTANCE.log('W', "vlc: cannot create LibVLC, convert for the TV aborted");
          PlayerStatus failed = new PlayerStatus(0L, 190);
          status.updateState(null, failed);
       } else {
@@ -55,30 +56,44 @@
          PlayerStatus starting = new PlayerStatus(startTime, 242);
          status.updateState(null, starting);
          Object result;
+         int staleDeleted = 0;
+         int staleKept = 0;
          try {
             File parent = pipe.getParentFile();
             if (parent != null) {
                // Deletes leftover files in the same directory that StalePipeFilter accepts, then
-               // replaces pipeFile with a fresh FIFO. Any throw here, including one from mkfifo,
-               // becomes a Failure result.
+               // replaces pipeFile with a fresh FIFO. Deletions that fail are logged. Any throw
+               // here, including one from mkfifo, becomes a Failure result.
                File[] stalePipes = parent.listFiles(new StalePipeFilter());
                if (stalePipes != null) {
                   for (File stale : stalePipes) {
-                     stale.delete();
+                     if (stale.delete()) {
+                        staleDeleted++;
+                     } else {
+                        staleKept++;
+                        AppLogger.INSTANCE.log('W', "vlc: cannot delete stale pipe " + stale.getAbsolutePath());
+                     }
                   }
                }
             }
 
-            pipe.delete();
+            boolean hadPipe = pipe.exists();
+            if (!pipe.delete() && hadPipe) {
+               AppLogger.INSTANCE.log('W', "vlc: cannot delete old pipe " + pipe.getAbsolutePath());
+            }
             Os.mkfifo(pipe.getAbsolutePath(), 384);
             result = Unit.INSTANCE;
          } catch (Throwable failure) {
             result = new Failure(failure);
          }
 
+         if (staleDeleted > 0 || staleKept > 0) {
+            AppLogger.INSTANCE.log('I', "vlc: removed " + staleDeleted + " stale pipe(s), " + staleKept + " could not be removed");
+         }
+
          Throwable error = ResultUtils.exceptionOrNull(result);
          if (error != null) {
-            AppLogger.INSTANCE.log('W', "vlc: cannot create the pipe: " + error);
+            AppLogger.INSTANCE.log('W', "vlc: cannot create the pipe " + pipe.getAbsolutePath() + ": " + error);
          }
 
          // A pipe failure is logged and then reported with the same status used when LibVLC is
